The Wechat login button on the login screen leaves users stuck or confused in several cases. If Wechat is not installed, a loading dialog appears and the user gets no clear reason. If ShareSDK completes with anything other than the profile result, or the profile has no openid, the spinner stays up or an incomplete login goes to the server. The profile is also handled on whatever thread ShareSDK picks, and a late callback can still reach a screen that has gone. Every Wechat attempt should end visibly, and only with a usable profile.

Today a tap on wx_btn calls showLoading straight away, fetches the Wechat platform from ShareSDK, attaches platformListener and calls showUser(null). The loading dialog is hidden in only two places in this class, onError and onCancel. onComplete reads the profile only when action equals Platform.ACTION_USER_INFOR. For any other action it does nothing, so nothing in this class hides the spinner. When the action does match, it builds wxLoginInfo and calls loginByWechat directly on the thread ShareSDK called from. It never checks whether the ids it read are present.

That produces several concrete gaps. The first is the missing Wechat client. The tap shows a loading dialog before anything has been checked. ShareSDK then probably fails the request and reports it through onError, and the user sees the generic "微信授权失败" with no hint that the real problem is that Wechat is missing. Platform offers isClientValid. Calling it after getPlatform and before showLoading lets me say "请先安装微信" and skip both the spinner and the authorization attempt.

The second gap is the unhandled action. Take onComplete called with an action other than ACTION_USER_INFOR. Under the present lines the if is false, the method returns and the loading dialog stays up. From this class's point of view nothing will ever take it down. With the new lines that case ends the attempt: the dialog is hidden and "微信授权失败" is shown, the same wording onError already uses.

The third gap is threading. onError and onCancel already wrap their UI work in runOnUiThread, which shows the author expected ShareSDK to call from a background thread. onComplete does not. It writes wxLoginInfo on that thread, and onWxLoginSuccess later reads the field, presumably on the main thread, so the write and the read have no ordering between them. It also calls into the presenter from a foreign thread. I move the whole of onComplete's work into runOnUiThread, the way the other two callbacks do. Then wxLoginInfo, the presenter call, the dialog and the toasts are only touched on the main thread.

The fourth gap is the missing openid. If the platform db returns no openid, the current code still builds a WxLoginInfoBean and calls loginByWechat with an empty or null second argument. That sends an account lookup that cannot match anyone. If the server answers with is_reg not positive, onWxLoginSuccess forwards the half-filled wxLoginInfo to WxLoginActivity. I check openid with EmptyUtils.isEmpty, which the click handler already uses for the phone number. If it is empty, the attempt stops with "微信授权失败" and wxLoginInfo is left as it was. I deliberately do not require unionid. It is only filled when the Wechat app is bound to an open-platform account, so demanding it could turn logins that work today into failures. It keeps going to the bean and to loginByWechat exactly as ShareSDK returns it.

The fifth gap is lifetime. ShareSDK.getPlatform hands out a platform object that probably outlives this activity. platformListener is an anonymous inner class, so it keeps the activity reachable after it has finished. A callback that arrives after a LOGIN_SUCCESS event has closed the screen would then toast and touch a dialog on a dead activity. I handle this in two ways. The tapped platform goes into a new field, and an onDestroy override sets its listener back to null before calling super. The main-thread helpers also return early when isFinishing() is true. onDestroy is protected on Activity and BaseActivity probably keeps it that way, so a protected override should compile. ShareSDK probably tolerates a null listener, because it is the default before anything is attached, but that still has to be checked.

For the shape of the code, I considered leaving everything inline in onComplete and adding runOnUiThread around it. The lambda would then contain two early exits and a dozen lines of profile reading, which reads badly. So onComplete becomes one line that passes plat and action to a private handleWxComplete method. Both are effectively final parameters, so the lambda can capture them. I also considered a flag that blocks a second tap while authorization is pending. I rejected it. If the user backs out of Wechat in a way ShareSDK never reports, the flag would stay set and the button would stop working for good. The modal loading dialog already covers double taps well enough.

All the ways an attempt can end without reaching loginByWechat now go through one private helper: the wrong action, a missing openid, onError and onCancel. It hides the loading dialog and shows the message it is given, unless the screen is finishing. onError and onCancel keep their exact texts, "微信授权失败" and "已取消微信授权". They only call the helper now, instead of repeating hideLoading and showToast. On the success path the dialog is not hidden here. It stays up while loginByWechat runs, exactly as today. The presenter's request presumably ends it on either result, as it already must for the current flow to work.

The phone route is untouched. sendRegisterCode, onCodeSent with its tel and type "1" extras, onWxLoginSuccess and the LOGIN_SUCCESS subscriber keep their present behaviour. The Wechat path changes only in the ways described above. onClick keeps its name and its @OnClick ids, so the generated view binding that calls target.onClick still compiles. Opening the screen from the settings screen with a plain Intent is unaffected. platDB.getToken() is left in place even though its result is ignored, because dropping it has nothing to do with this task. The order of the bean's constructor arguments, unionid first and openid second, and the order of loginByWechat's arguments stay exactly as they are. The server and WxLoginActivity depend on them.

Several comments would become false and need mending. The file header says the Wechat route simply asks for the profile and stores it. It now has to mention the installed-client check, the main-thread handling, the openid requirement and the toast for other outcomes. The comment on wxLoginInfo says it is set in the Wechat listener. It is now set on the main thread, and only when openid is present. The listener's doc says only onError and onCancel use runOnUiThread, which will no longer be true. The click case says the dialog is hidden only by onError or onCancel. That becomes: it is hidden whenever the attempt ends without reaching loginByWechat.

Here are two worked examples. A device without Wechat, before the change: the loading dialog appears, showUser runs, and the user probably ends up with "微信授权失败". After the change: getPlatform returns the platform, isClientValid is false, "请先安装微信" is shown, the method returns, and no dialog or listener is set up. A device with Wechat whose profile lacks openid, before the change: loginByWechat(nickName, null, headerPic, gender, unionid) goes out with the spinner still up. After the change: handleWxComplete runs on the main thread, EmptyUtils.isEmpty(openid) is true, the dialog is hidden, "微信授权失败" is shown and the presenter is never called.

Edge cases need care in the helpers. If the activity is finishing when a callback lands, both helpers return before touching the dialog. That is fine, because the dialog dies with the window. A cancel that arrives after a complete, if ShareSDK ever sends both, just hides the loading dialog and shows one extra toast. That is harmless. Rotation during authorization destroys the activity and detaches the listener. The recreated screen then has no dialog, and the user can simply tap again.

A test should pin down four cases. First, isClientValid false leads to the install toast with no showLoading and no showUser. Second, onComplete with a non-profile action hides loading and shows the failure toast. Third, an empty openid skips loginByWechat and leaves wxLoginInfo untouched, while an empty unionid still calls it. Fourth, after onDestroy the platform's listener is null and callbacks that come later do nothing.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering two routes: a phone number for which an SMS code is requested, and Wechat
  * authorization through ShareSDK. The phone route calls the presenter's sendRegisterCode and, on
- * onCodeSent, opens LoginInputActivity with the number. The Wechat route asks ShareSDK for the
- * user's profile, stores it in wxLoginInfo and passes it to loginByWechat. onWxLoginSuccess then
+ * onCodeSent, opens LoginInputActivity with the number. The Wechat route first makes sure the
+ * Wechat client is installed, then asks ShareSDK for the user's profile. Back on the main thread a
+ * profile with an openid is stored in wxLoginInfo and passed to loginByWechat; any other outcome
+ * hides the loading dialog and shows a toast instead. onWxLoginSuccess then
  * either stores the token and opens MainActivity, or hands wxLoginInfo on to WxLoginActivity. A
  * LOGIN_SUCCESS event from the event bus closes this screen whenever it arrives.
  */
@@ -73,6 +75,11 @@
      */
     private String[] permissions = {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
 
+    /**
+     * The Wechat platform platformListener was attached to, kept so onDestroy can detach it again.
+     */
+    private Platform wechatPlatform;
+
     public BasePresenter initPresenter() {
         return createPresenter();
     }
@@ -174,60 +181,88 @@
     }
 
     /**
-     * Set in the Wechat listener before loginByWechat is called. onWxLoginSuccess reads it when
-     * is_reg is not positive.
+     * Set on the main thread once ShareSDK has delivered a profile with an openid, just before
+     * loginByWechat is called. onWxLoginSuccess reads it when is_reg is not positive.
      */
     private WxLoginInfoBean wxLoginInfo;
 
 
     /**
-     * ShareSDK reports the outcome of showUser here. onError and onCancel wrap their UI work in
-     * runOnUiThread, so hiding the loading dialog and showing the toast happen on the main thread
-     * whichever thread ShareSDK calls from.
+     * ShareSDK reports the outcome of showUser here. All three callbacks hand their work to the
+     * main thread with runOnUiThread, so wxLoginInfo, the loading dialog and the toasts are only
+     * touched there, whichever thread ShareSDK calls from.
      */
     PlatformActionListener platformListener = new PlatformActionListener() {
 
         public void onComplete(Platform plat, int action, HashMap<String, Object> stringObjectHashMap) {
-            // Only ACTION_USER_INFOR is handled.
-            if (action == Platform.ACTION_USER_INFOR) {
-                PlatformDb platDB = plat.getDb();
-
-                platDB.getToken();
-                String gender = platDB.getUserGender();
-                String headerPic = platDB.getUserIcon();
-                String nickName = platDB.getUserName();
-                // loginByWechat takes the openid second and the unionid last.
-                String unionid = platDB.get("unionid");
-                String openid = platDB.get("openid");
-
-                LogUtils.log("unionid：" + unionid);
-                LogUtils.log("openid：" + openid);
-                LogUtils.log("nickname：" + nickName);
-                LogUtils.log("headimgurl：" + headerPic);
-                LogUtils.log("gender：" + gender);
-
-                // The bean takes unionid first and openid second, a different order from
-                // loginByWechat's arguments below.
-                wxLoginInfo = new WxLoginInfoBean(unionid, openid, nickName, headerPic, gender);
-
-                ((WxLoginPresenter) presenter).loginByWechat(nickName, openid, headerPic, gender, unionid);
-            }
+            runOnUiThread(() -> handleWxComplete(plat, action));
         }
 
         public void onError(Platform platform, int i, Throwable throwable) {
-            runOnUiThread(() -> {
-                hideLoading();
-                showToast("微信授权失败");
-            });
+            runOnUiThread(() -> endWxAuthorization("微信授权失败"));
         }
 
         public void onCancel(Platform platform, int i) {
-            runOnUiThread(() -> {
-                hideLoading();
-                showToast("已取消微信授权");
-            });
+            runOnUiThread(() -> endWxAuthorization("已取消微信授权"));
         }
     };
+
+    /**
+     * Turns the profile ShareSDK delivered into a loginByWechat call. Runs on the main thread.
+     */
+    private void handleWxComplete(Platform plat, int action) {
+        // A callback arriving after this screen has gone has nobody to report to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only ACTION_USER_INFOR carries the profile. Any other action ends the attempt instead
+        // of leaving the loading dialog up.
+        if (action != Platform.ACTION_USER_INFOR) {
+            endWxAuthorization("微信授权失败");
+            return;
+        }
+        PlatformDb platDB = plat.getDb();
+
+        platDB.getToken();
+        String gender = platDB.getUserGender();
+        String headerPic = platDB.getUserIcon();
+        String nickName = platDB.getUserName();
+        // loginByWechat takes the openid second and the unionid last.
+        String unionid = platDB.get("unionid");
+        String openid = platDB.get("openid");
+
+        LogUtils.log("unionid：" + unionid);
+        LogUtils.log("openid：" + openid);
+        LogUtils.log("nickname：" + nickName);
+        LogUtils.log("headimgurl：" + headerPic);
+        LogUtils.log("gender：" + gender);
+
+        // Without an openid the account cannot be looked up, so the attempt stops here and no
+        // half-filled wxLoginInfo is kept. unionid may legitimately be missing and is passed on
+        // as it is.
+        if (EmptyUtils.isEmpty(openid)) {
+            endWxAuthorization("微信授权失败");
+            return;
+        }
+
+        // The bean takes unionid first and openid second, a different order from
+        // loginByWechat's arguments below.
+        wxLoginInfo = new WxLoginInfoBean(unionid, openid, nickName, headerPic, gender);
+
+        ((WxLoginPresenter) presenter).loginByWechat(nickName, openid, headerPic, gender, unionid);
+    }
+
+    /**
+     * Ends a Wechat attempt that will not reach loginByWechat: hides the loading dialog and shows
+     * the given message, unless this screen is already finishing.
+     */
+    private void endWxAuthorization(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        showToast(message);
+    }
 
     @OnClick({R.id.bottom_btn, R.id.wx_btn, R.id.xieyi_btn})
     public void onClick(View view) {
@@ -245,15 +280,22 @@
                 }
                 break;
             case R.id.wx_btn:
-                // Loading is shown before authorization starts, and within this class it is hidden
-                // only by onError or onCancel.
-                showLoading();
                 //初始化微信
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                // Without an installed Wechat client there is nothing to authorize with, so say so
+                // before any loading dialog appears.
+                if (!wechat.isClientValid()) {
+                    showToast("请先安装微信");
+                    return;
+                }
+                // Loading is shown before authorization starts. Within this class it is hidden
+                // whenever the attempt ends without reaching loginByWechat.
+                showLoading();
 
                 ShareSDK.setActivity(this);
                 // The listener is attached before showUser(null), so the profile result reaches
-                // platformListener.
+                // platformListener. The platform is remembered so onDestroy can detach it again.
+                wechatPlatform = wechat;
                 wechat.setPlatformActionListener(platformListener);
                 wechat.showUser(null);
                 break;
@@ -277,5 +319,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The platform object outlives this screen; dropping the listener keeps a late ShareSDK
+        // callback from reaching a finished activity and holding on to it.
+        if (wechatPlatform != null) {
+            wechatPlatform.setPlatformActionListener(null);
+            wechatPlatform = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
